Tapping "登录" on the login screen does more work than it needs to. Each tap asks JPush for the registration id twice, once just for the log line, and builds a fresh parameter map. Nothing stops a second tap while a login request is still running, so quick or repeated taps send duplicate logins. Each duplicate is a full network round trip that writes the session values again and can open MainActivity twice. A tap should post at most one login at a time, and the registration id should not be fetched again once it is known.

Today the sign-in branch of onClick runs judge, replaces params with a new map from Utils.getHashMapString, and fills three keys. It then posts through VolleyRequestData.getInstance().sendPostRequest with this activity as the callback. Along the way it calls JPushInterface.getRegistrationID(mContext) twice: once inside the NLog.i string and once for the "regid" entry. Nothing records that a request is outstanding.

For a single tap that is only a small waste. The button is the hot path of this screen, though. People double-tap it, and they tap it again when the network is slow. The "正在登录..." message passed to sendPostRequest probably belongs to a progress dialog. I don't know that the dialog is modal or non-cancelable, so taps can probably still reach tvSignInId while a request is running.

Every such tap repeats the whole sequence: a new map, two JPush lookups, and a new HTTP POST to the login endpoint. Each of those duplicate requests can succeed on its own. getPostJsonData would then run once per response. Each run writes five values through Utils.setEditorKeyValue, starts MainActivity and calls exit(). So the costly part is not the map or the lookup but the extra round trips and everything each one sets off.

The main fix is to let only one login be in flight at a time. I will add a private boolean isRequesting. It is set just before sendPostRequest and cleared when getPostJsonData or getPostError runs. While it is set, the sign-in branch breaks out straight away, before judge. That way a tap during a request shows no validation toast and builds nothing. The answer that is already coming will report the result.

I set the flag before the call, not after it. If VolleyRequestData ever delivered a callback synchronously, setting the flag afterwards would overwrite the reset and lock the button. Setting it first cannot cause that.

I also considered disabling tvSignInId with setEnabled(false). I am not doing that because it probably changes how the button looks, and the layout may have no disabled state. The flag changes only behaviour and stays inside this class.

The flag depends on the callback always arriving. VolleyRequestData probably calls exactly one of getPostJsonData or getPostError for every request, including timeouts. That still has to be checked. If some path dropped the callback, the button would stay inert until the screen is recreated. That is why the reset sits at the very top of both callbacks, before any parsing that could throw.

getPostJsonData needs extra care. Reading the parsed result is wrapped in a try/catch that prints and keeps the screen open, so the reset must come first, outside the try. An exception then still leaves the screen usable for another attempt. On the success path I do the opposite. Right after Utils.startActivity(mContext, MainActivity.class) and before exit(), I set isRequesting back to true. Closing the screen is probably not instant, and a stray tap in that window should not post a second login after the user is already signed in. If startActivity threw, the flag would still be false from the top of the method and the catch would leave the screen usable. That is why it goes after startActivity and not before.

Once at most one request is in flight, params no longer needs to be a new map each time. I make the field final and have the branch call params.clear() before the three puts. This is only safe because of the flag. Volley probably reads the params when the request is dispatched and again on retries. Clearing a map that a live request still holds could send empty fields. With the flag, clear runs only after the previous request has delivered its callback, when no retry can follow. The old comment says the map is fetched again on each attempt, so I reword it to describe the reuse and why it is safe.

For the registration id, I add a private helper, getRegistrationId, backed by a registrationId field. The sign-in branch calls it once and uses the result for both the log line and the "regid" entry. The helper returns the stored value if it is non-empty; otherwise it asks JPush. It keeps the answer only when TextUtils.isEmpty says it is non-empty, and returns whatever JPush gave either way. An empty or null id is therefore still sent exactly as today, and the next attempt asks again, in case JPush registration finished in the meantime. The registration id is probably stable for at least as long as this screen exists, so keeping it in an instance field is safe. TextUtils comes from the platform and needs one new import.

Example: valid input, the user taps twice in quick succession, and JPush returns a non-empty id. Today that gives four getRegistrationID calls, two maps and two login POSTs. If both succeed, the five setEditorKeyValue writes run twice and MainActivity is started twice. With the change, the first tap makes one lookup, clears the map and posts. The second tap finds isRequesting true and does nothing. One POST goes out and getPostJsonData runs once.

Second example: the first attempt fails with a network error. getPostError clears the flag and shows the same "请求链接异常,请注意网络!" toast. The user taps again. Today that costs two more lookups. Now the stored id is reused with no JPush call, the map is cleared and refilled with the same three keys, and one POST is sent. If JPush had returned an empty string the first time, the second attempt asks again, and "regid" carries whatever JPush now returns.

Nothing else changes: the request URL, the parameter names, the toasts, the stored keys, the password toggle and the back-key handling all stay as they are. A test should check four things:
- a second sign-in tap before any callback does not reach sendPostRequest;
- after getPostError, or after getPostJsonData with an unsuccessful result or a parse exception, the next valid tap posts again;
- params holds exactly telephone, password and regid after a repeated attempt;
- getRegistrationID is called once across two attempts when it returns a non-empty id, and again on the second attempt when the first answer was empty.

@@ -9,6 +9,7 @@
 package com.melvolor.swxy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -66,7 +67,24 @@
      * flips it after every tap.
      */
     boolean isChecked = true;
-    private Map<String, String> params = Utils.getHashMapString();
+
+    /**
+     * One map serves every sign-in attempt of this screen. It is cleared and refilled only when no
+     * request is in flight, so a request never sees its params change underneath it.
+     */
+    private final Map<String, String> params = Utils.getHashMapString();
+
+    /**
+     * True from the moment a sign-in request is sent until getPostJsonData or getPostError runs
+     * for it. While it is set, further sign-in taps are ignored instead of posting again.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * JPush registration id, looked up once and reused by later attempts. An empty id is not kept,
+     * so the next attempt asks JPush again in case registration has finished meanwhile.
+     */
+    private String registrationId;
 
     @Override
     protected int getLayoutView() {
@@ -108,6 +126,22 @@
         return isStart;
     }
 
+    /**
+     * Returns the JPush registration id, asking JPush only while no non-empty id has been seen yet.
+     * The value returned is what a fresh lookup gives: an empty or null id is still returned as is,
+     * it just is not remembered.
+     */
+    private String getRegistrationId() {
+        if (!TextUtils.isEmpty(registrationId)) {
+            return registrationId;
+        }
+        String id = JPushInterface.getRegistrationID(mContext);
+        if (!TextUtils.isEmpty(id)) {
+            registrationId = id;
+        }
+        return id;
+    }
+
     @OnClick({R.id.iv_return_id, R.id.tv_sign_in_id, R.id.tv_forget_pwd_id, R.id.tv_register_id, R.id.iv_hide_show_pwd_id})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,14 +149,22 @@
                 removeActivity(mActivity);
                 break;
             case R.id.tv_sign_in_id:
+                // A request is already on its way: its callback will report the result, so this
+                // tap neither validates again nor posts a second login.
+                if (isRequesting) {
+                    break;
+                }
                 if (judge()) {
-                    // The map is fetched again from Utils.getHashMapString on each sign-in attempt
-                    // before the three values are put.
-                    params = Utils.getHashMapString();
-                    NLog.i(TAG, "onClick: ==getRegistrationID=========>" + JPushInterface.getRegistrationID(mContext));
+                    // The same map is cleared and refilled on each attempt; this is safe because
+                    // the previous request, if any, has already delivered its callback.
+                    params.clear();
+                    String regid = getRegistrationId();
+                    NLog.i(TAG, "onClick: ==getRegistrationID=========>" + regid);
                     params.put("telephone", userphoneId);
                     params.put("password", userpwdId);
-                    params.put("regid", JPushInterface.getRegistrationID(mContext));
+                    params.put("regid", regid);
+                    // Set before sending, so even a callback delivered at once clears it again.
+                    isRequesting = true;
                     VolleyRequestData.getInstance().sendPostRequest(mContext, "正在登录...",
                             "https://203.0.113.10/4dschool/index.php/home/login/login", params, this);
                 }
@@ -152,11 +194,14 @@
 
     @Override
     public void getPostJsonData(String json) {
+        // The request has answered, so sign-in taps are accepted again; this runs before parsing so
+        // that a failed parse cannot leave the button ignored.
+        isRequesting = false;
         // The response carries the session token, so only its size is logged
         NLog.d(TAG, "登录结果 length=" + (json == null ? 0 : json.length()));
         UserLoginInfo uli = Utils.jsonFromJson(json, UserLoginInfo.class);
         // Any exception while reading the parsed result, for example when uli or its result is
-        // null, is caught and printed, and the screen stays open.
+        // null, is caught and printed, and the screen stays open for another attempt.
         try {
             startToast(uli.getMsg());
             if (uli.isSuccess()) {
@@ -173,6 +218,9 @@
                 // MainActivity is started before exit() so navigation is requested before this
                 // screen closes.
                 Utils.startActivity(mContext, MainActivity.class);
+                // Signed in: taps that arrive while this screen is closing must not post another
+                // login, so sign-in stays blocked from here on.
+                isRequesting = true;
                 exit();
             }
         } catch (Exception e) {
@@ -182,6 +230,8 @@
 
     @Override
     public void getPostError(VolleyError error) {
+        // The request is over, so the next sign-in tap may post again.
+        isRequesting = false;
         // Every network error gets this same toast, whatever its cause, and the inputs are left as
         // entered.
         startToast("请求链接异常,请注意网络!");
